The toolbar model can be filled but not queried. Any code that needs to know whether a toolbar offers a certain button has to walk the top-level button list, then every menu's list, and compare type strings itself. Each caller also repeats the string comparison for the rating control's inline or popup type. The model should answer these questions directly: which buttons of a given type exist, anywhere on the toolbar or within one menu, the first or whether any exist, all buttons in a fixed order, and whether the rating control is inline or popup. Existing getters, setters and defaults must behave as they do now.

The class is a plain holder today. It has an opacity, a rating-control flag with a type string and an image, a top-level list of buttons, and a list of menus, each with its own list of buttons. Buttons and menus are non-static inner classes. Everything is exposed through getters and setters. The public string constants name the element, rating-control, button and attribute types, and the header comment says honestly that nothing in the class reads them. Every question about the contents is left to the caller.

That shows in the callers. The entry view loops over getMenuList() by index and, inside each menu, compares menuButton.getType() with BUTTON_TYPE_FACEBOOK. It compares top-level button types against the bookmark, rate, twitter and email constants separately. So "does this toolbar have a facebook button, and where" is answered by hand, and it takes two nested loops because buttons can sit at two depths. The rating control's type is also a bare string, so deciding between inline and popup means another literal comparison at the call site.

I want the model to answer these questions itself. At the toolbar level that means a flat view of all buttons, a search by type, the first match, and a yes/no check. At the menu level it means the same search limited to that menu's own buttons. On the button it means a type test. On the rating control it means an inline test and a popup test. All of these are read-only. The setters, the lists the getters hand out, and the defaults stay as they are, so the caller code and the configuration loader that builds buttons through toolBar.new ToolbarButton() keep compiling and keep getting the same values.

The building block is a type test on ToolbarButton. It is true only when the button's own type is non-null and equals the argument exactly. It uses the same case-sensitive equals the callers use today, so a button of type "Twitter" does not match "twitter", which matches current behaviour. A button without a type never matches, and neither does a null argument. That is deliberate: a null type should not behave as a wildcard. The check also never dereferences a null type, which the callers' getType().equals(...) style would do. That is a side effect of putting the comparison in the right place, not the goal.

For the whole toolbar, the order of the flat view has to be fixed and documented. I use top-level buttons first, in list order, then each menu's buttons, menu by menu. That follows the order of the data and makes "first match" well defined. The search by type is a filter over that flat view, and the first-match and has-button methods are built on the same walk. So all three agree about order and about what gets skipped.

Skipping matters because the setters accept anything. Someone can call setButtonList(null) or setMenuList(null), and the entry view already guards against a null button list, so a null list is a state the program probably expects. A menu's list can be null too, and a list can hold a null entry. The walk has to tolerate all of these without throwing. I put the null-skipping copy in a small private static helper on the outer class. An inner class cannot hold static members on older Java levels, and the helper is only plumbing. Because it is static on the outer class and uses ToolbarButton only as a type, it works for the toolbar's own list and for each menu's list.

I considered making a null type mean "all buttons" in one shared routine, so the flat view and the filter could share code. I rejected it because it gives a null argument two meanings depending on which public method receives it. A separate flat view plus a filter over it is just as short and clearer.

All returned lists are new ArrayList instances. That differs on purpose from getButtonList() and getMenuList(), which hand out the live lists. A flattened list cannot sensibly be live anyway: adding to it would not tell us whether the new button belongs at the top level or in a menu. I keep ArrayList as the return type because every list in this file is declared that way, so no new import is needed. I also extend the field comment about the shared lists to say that the new query results are copies, so nobody confuses the two.

On ToolbarMenu I add the same search and has-button check, scoped to that menu. This lets the facebook loop in the entry view eventually ask a menu directly. The menu's search guards its own possibly null list and null entries in the same way. The menu class comment gets a sentence saying these lookups see only that menu, while the toolbar's versions also see the top level.

For the rating control I add one popup test and one inline test, each an exact equals against RATECONTROL_TYPE_POPUP or RATECONTROL_TYPE_INLINE, with the constant as receiver so a null type is safe. Because the field starts as "inline", the inline test is true on a fresh toolbar. The field comment already says an unset type reports inline, and I extend it to cover the test. A type such as "Popup" or "modal" makes both tests false. I state that rather than silently mapping it to one of the two, so the model never claims a type the configuration did not give.

Some comments become false and must change. The header says nothing in the class reads the string constants. After this, the rating-control tests read the RATECONTROL constants, so the header has to say that. The other constants are still only read by callers, which pass them to the lookups. The button comment says nothing checks the type against the BUTTON_TYPE constants. That stays true in the sense that setType validates nothing, but it should now mention that the type test compares exactly and does not validate.

Take an example. The top-level list holds a bookmark and a twitter button, and one menu holds a facebook and an email button. The flat view gives four buttons in the order bookmark, twitter, facebook, email. Searching for "facebook" gives a one-element list with the menu's button, and the has-button check is true. Searching that menu alone for "twitter" gives an empty list, because the twitter button is top level. Now call setMenuList(null) on the same toolbar: the flat view gives bookmark, twitter and no exception. Today the only way to get any of these answers is the nested index loop in the caller, which would fail on that null menu list at getMenuList().size().

A second example is rating control. With a fresh toolbar the type is "inline", so the inline test is true and the popup test false. After setRateControlType("popup") they flip. After setRateControlType(null) both are false, and neither throws. None of this touches isRateControl(), which still just reports the flag.

Tests should pin down the ordering of the flat view, top level before menus and menus in order. They should cover skipping of null lists and null entries, and confirm that the returned lists are copies: adding to one leaves getButtonList() unchanged. For the type test they should cover exact, case-sensitive matching and that a typeless button and a null argument never match. Menu searches must exclude top-level buttons, and both rating-control tests must be false for unknown and null types while the default counts as inline.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a content toolbar: an opacity value, an optional rating control, and
  * lists of buttons and menus, where each menu holds its own buttons. The public string constants
- * name element, rating-control, button and attribute types; nothing in this class reads them.
+ * name element, rating-control, button and attribute types. The rating-control tests read the
+ * RATECONTROL_TYPE constants; the other constants are only compared against values that callers
+ * pass in, for example to the button lookups.
  */
 package com.talreria.core.model;
 
@@ -34,13 +36,14 @@
 	private boolean rateControl = false;
 	/**
 	 * Starts as "inline", the same text as RATECONTROL_TYPE_INLINE, so a toolbar whose type is
-	 * never set reports the inline type.
+	 * never set reports the inline type and isRateControlInline() is true for it.
 	 */
 	private String rateControlType = "inline";
 	private String rateControlImg;
 	/**
 	 * Both lists start empty, not null. The getters return these same lists, so callers that add
-	 * to them change this toolbar, and the setters replace them outright.
+	 * to them change this toolbar, and the setters replace them outright. The lookups below
+	 * (getAllButtons, findButtons) return new lists instead, so changing those has no effect here.
 	 */
 	private ArrayList<ToolbarButton> buttonList = new ArrayList<ToolbarButton>();
 	private ArrayList<ToolbarMenu> menuList = new ArrayList<ToolbarMenu>();
@@ -64,6 +67,20 @@
 	public void setRateControlType(String rateControlType) {
 		this.rateControlType = rateControlType;
 	}
+	/**
+	 * True when the rate control type equals RATECONTROL_TYPE_POPUP exactly (case-sensitive).
+	 * A null or unrecognised type counts as neither popup nor inline.
+	 */
+	public boolean isRateControlPopup() {
+		return RATECONTROL_TYPE_POPUP.equals(rateControlType);
+	}
+	/**
+	 * True when the rate control type equals RATECONTROL_TYPE_INLINE exactly (case-sensitive),
+	 * which includes a toolbar whose type was never set.
+	 */
+	public boolean isRateControlInline() {
+		return RATECONTROL_TYPE_INLINE.equals(rateControlType);
+	}
 	public String getRateControlImg() {
 		return rateControlImg;
 	}
@@ -82,12 +99,79 @@
 	public void setMenuList(ArrayList<ToolbarMenu> menuList) {
 		this.menuList = menuList;
 	}
+
+	/**
+	 * Returns a new list with every button on the toolbar: first the top-level buttons in order,
+	 * then the buttons of each menu, menu by menu. Null lists, null menus and null entries are
+	 * skipped.
+	 */
+	public ArrayList<ToolbarButton> getAllButtons() {
+		ArrayList<ToolbarButton> result = new ArrayList<ToolbarButton>();
+		copyButtons(buttonList, result);
+		if (menuList != null) {
+			for (ToolbarMenu menu : menuList) {
+				if (menu != null) {
+					copyButtons(menu.getButtonList(), result);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the buttons of the given type, searched in the order of
+	 * getAllButtons(), so top-level buttons come before menu buttons. A null type matches nothing.
+	 */
+	public ArrayList<ToolbarButton> findButtons(String type) {
+		ArrayList<ToolbarButton> result = new ArrayList<ToolbarButton>();
+		for (ToolbarButton button : getAllButtons()) {
+			if (button.isType(type)) {
+				result.add(button);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first button of the given type in the order of getAllButtons(), or null when the
+	 * toolbar has none.
+	 */
+	public ToolbarButton findFirstButton(String type) {
+		for (ToolbarButton button : getAllButtons()) {
+			if (button.isType(type)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a button of the given type sits anywhere on the toolbar, top level or in a menu.
+	 */
+	public boolean hasButton(String type) {
+		return findFirstButton(type) != null;
+	}
+
+	/**
+	 * Appends the non-null entries of source to target; does nothing when source is null.
+	 */
+	private static void copyButtons(ArrayList<ToolbarButton> source, ArrayList<ToolbarButton> target) {
+		if (source == null) {
+			return;
+		}
+		for (ToolbarButton button : source) {
+			if (button != null) {
+				target.add(button);
+			}
+		}
+	}
 	
 	
 
 	/**
 	 * A non-static inner class, so each instance is tied to a ContentToolBar and is created as
-	 * toolBar.new ToolbarMenu().
+	 * toolBar.new ToolbarMenu(). Its lookups search only this menu's buttons; the toolbar's own
+	 * lookups also cover the top-level buttons.
 	 */
 	public class ToolbarMenu {
 		private String img;
@@ -110,6 +194,27 @@
 			this.buttonList = buttonList;
 		}
 
+		/**
+		 * Returns a new list with this menu's buttons of the given type, in menu order. A null
+		 * list, a null entry or a null type gives no match.
+		 */
+		public ArrayList<ToolbarButton> findButtons(String type) {
+			ArrayList<ToolbarButton> result = new ArrayList<ToolbarButton>();
+			if (buttonList == null) {
+				return result;
+			}
+			for (ToolbarButton button : buttonList) {
+				if (button != null && button.isType(type)) {
+					result.add(button);
+				}
+			}
+			return result;
+		}
+
+		public boolean hasButton(String type) {
+			return !findButtons(type).isEmpty();
+		}
+
 		public String getAlt() {
 			return alt;
 		}
@@ -122,7 +227,8 @@
 
 	/**
 	 * Also a non-static inner class, created through an enclosing toolbar. type is a free string;
-	 * nothing here checks it against the BUTTON_TYPE constants.
+	 * setType does not check it against the BUTTON_TYPE constants, and isType only compares it
+	 * exactly with the value it is given.
 	 */
 	public class ToolbarButton {
 		private String type;
@@ -139,6 +245,14 @@
 			this.type = type;
 		}
 
+		/**
+		 * True when this button's type equals the given one exactly (case-sensitive). A button
+		 * without a type, or a null argument, never matches.
+		 */
+		public boolean isType(String type) {
+			return this.type != null && this.type.equals(type);
+		}
+
 		public String getImg() {
 			return img;
 		}
